The saved-cards screen has two result callbacks that repeat the same progress handling. The removal callback also keeps the card from the most recent change in a field and uses it when any removal succeeds. If two cards are changed before the first result arrives, the wrong item can leave the list while the removed card stays on screen. It also carries a null check and an error log for a state that should not happen.

Loading starts before the adapter exists, and a comment has to explain why that works. The banner and card list is built with index arithmetic that is harder to follow than the rule it implements.

I want these paths simplified so each removal result acts on the card it was requested for. The visible list layout and the load-failure behaviour must stay the same.

Today the fragment has two private callback classes, CardSelectCallback and PaymentMethodsCallback. Both implement AsyncCallback, and both begin onSucceeded and onFailed with hideProgress(). That shared step is written four times. In those methods, the only thing that differs between the two classes is what happens after the progress indicator goes away: either show the cards, call onLoadFailed, remove a card item or log that it is missing, or do nothing more.

CardSelectCallback has a second job. It is the CardListItem.Listener handed to every card item in createCardItem, and it is also the AsyncCallback passed to cardStore.removeCard. To connect the two roles it saves the changed card in a field, card, inside onChanged, and reads that field back in onSucceeded. So one shared object holds state for a request that may still be running.

Here is what that does in practice. Say the list has cards A and B, and the user triggers onChanged on A and then on B before the store answers. The field now holds B. When the store reports success for A's removal, onSucceeded calls onCardSelected(B), and B's item leaves the adapter. When B's removal succeeds, onCardSelected(B) runs again. A's item stays on screen even though the store was asked to remove it. The field comment even admits this: it says onSucceeded removes the item for the last request made.

The null branch that logs "Empty card" exists only because the field can in theory be unset. In practice onSucceeded only arrives after a removeCard call, and that call is made from onChanged, which sets the field first.

I want to split the two roles. CardSelectCallback stays the listener. In onChanged it shows progress and passes removeCard a new, per-request callback that captures the final card parameter. That callback's success path calls onCardSelected(card) with the card it was created for. The stored field goes away, and so do the null check and the log call. The Logger import then has no remaining use in the file, so it goes too. I leave logTag5 in place.

To remove the repeated progress handling, I add a small private abstract class, ProgressCallback, that implements AsyncCallback. It makes onSucceeded and onFailed final. Each one calls hideProgress() and then a hook: onResult(), which is abstract, or onError(code, message), which does nothing by default. PaymentMethodsCallback extends it, implementing onResult as showCards(cardStore.getSavedCards()) and onError as onLoadFailed(code, message). The per-removal callback implements only onResult. Its failure path therefore just hides progress, which is exactly what CardSelectCallback.onFailed does today.

I considered the simpler option of keeping one callback object and storing a queue of pending cards in it. That still ties results to cards by arrival order, which the store may not guarantee. It also keeps mutable state in a shared object. Capturing the card in the callback closure needs no bookkeeping and cannot mix requests up.

I also considered making every CardListItem carry its own removal callback. That would spread store logic into the item-creation path and change what createCardItem sets up, which subclasses may rely on. Keeping CardSelectCallback as the single listener leaves createCardItem exactly as it is.

The protected fields cardSelectCallback and methodsCallback keep their names, and their values are still instances of the same two private classes. CardSelectCallback no longer implements AsyncCallback itself. Because the class is private, no other file can name its type. The generated wrapper subclass probably only calls the overridable methods, such as setupRecycler, onLoadFailed, showCards and onCardSelected, none of which change signature. That still has to be confirmed, but nothing there looks like it would use the listener field as a store callback.

In setupRecycler the store load starts before the adapter is created. A comment justifies this by arguing the callback runs later on the main thread. If the store ever answered synchronously, for example from a cache, showCards would run against a null adapter on first setup. I move the adapter creation and layout manager setup ahead of the load. showProgress() still happens before loadCards, and nothing else in the method moves. This makes the comment unnecessary, and I replace it with a short note that the adapter exists before the load starts. The file header describes setupRecycler in the old order, so I update that sentence to match.

In showCards the list is built by adding a banner, then running an index loop that adds a card, then another banner unless the index is the last one. The rule is simpler than that: one banner before every card, and a lone banner when there are no cards. I rewrite it as a for-each loop that adds a BannerItem and then createCardItem(card), followed by adding a single BannerItem if the list is still empty.

I check the layouts against the documented ones. Two cards still give Banner, card, Banner, card. One card gives Banner, card. Zero cards give a single Banner. The doc comment gets reworded to describe the rule this way, and its examples stay the same. The noinspection marker on the ArrayList line suppresses nothing there and goes away. The one before adapter.getItems().addAll stays, because that call is probably on a raw list.

Nothing else in showCards changes. It still calls setItems with false, then onNoCards when the card list is empty, then appends the extra items, sets the empty view, and notifies the adapter. onLoadFailed still skips the toast only for code 499 and still goes back. The wrapper's onLoadFailed override, which guards against a missing activity before calling super, keeps working because PaymentMethodsCallback still reaches it through onLoadFailed.

A test should pin down the removal ordering. Create two card items, trigger onChanged on A and then B, and hold both store callbacks. Complete A's callback with success and assert that onCardSelected receives A and the adapter no longer holds A while B remains. Then complete B's and assert that B is gone. A failed removal should hide progress and leave the list untouched.

For showCards, zero, one and two cards should produce the three layouts above. An empty list with no extra items should show the empty view, and one with an extra item should hide it. For setupRecycler, a store stub that answers synchronously should now fill the adapter instead of hitting a null adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved cards and removes a card when its item reports a change. setupRecycler
- * shows progress, asks the shared CreditCardStore to load cards, and installs an empty adapter;
+ * installs an empty adapter, shows progress and asks the shared CreditCardStore to load cards;
  * PaymentMethodsCallback then hides progress and either fills the list from the store or calls
  * onLoadFailed. Each card item notifies CardSelectCallback, which asks the store to remove that
  * card by id and, on success, removes the item from the adapter. Subclasses can add rows through
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import com.mimevan.android.common.adapters.SavedCardsListAdapter;
-import com.mimevan.android.common.application.Logger;
 import com.mimevan.android.common.payment.CreditCardStore;
 import com.mimevan.android.common.model.BannerItem;
 import com.mimevan.android.common.model.CardListItem;
@@ -67,12 +66,11 @@
 
     protected void setupRecycler() {
         showProgress();
-        // The load starts before the adapter is created; the adapter is assigned in the same call,
-        // so it is set by the time the callback runs on the main thread.
-        cardStore.loadCards(methodsCallback);
         adapter = new SavedCardsListAdapter(new ArrayList<CheckoutModel>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter exists before the load starts, so the callback can fill it whenever it runs.
+        cardStore.loadCards(methodsCallback);
     }
 
     // ----------------------------
@@ -92,20 +90,18 @@
     }
 
     /**
-     * Builds a list with a BannerItem before the first card and between consecutive cards, with
-     * none after the last; for example, two cards give Banner, card, Banner, card, and zero cards
-     * give a single Banner.
+     * Builds a list with a BannerItem before every card, or a single BannerItem when there are no
+     * cards; for example, two cards give Banner, card, Banner, card, and zero cards give a single
+     * Banner.
      */
     protected void showCards(final List<SavedCardItem> cards) {
-        //noinspection unchecked
         ArrayList<CheckoutModel> items = new ArrayList<>();
-        items.add(new BannerItem());
-
-        for (int i = 0, size = cards.size(); i < size; i++) {
-            items.add(createCardItem(cards.get(i)));
-            if (i != size - 1) {
-                items.add(new BannerItem());
-            }
+        for (SavedCardItem card : cards) {
+            items.add(new BannerItem());
+            items.add(createCardItem(card));
+        }
+        if (items.isEmpty()) {
+            items.add(new BannerItem());
         }
         adapter.setItems(items, false);
 
@@ -161,36 +157,40 @@
     // Callbacks
     // -----------------------------
 
-    private class CardSelectCallback
-            implements CardListItem.Listener, AsyncCallback {
-
-        /**
-         * Holds the card from the most recent onChanged, so onSucceeded removes the item for the
-         * last request made.
-         */
-        private CardListItem card;
-
+    /**
+     * Hides progress when a store request finishes, then hands the outcome to onResult or onError.
+     */
+    private abstract class ProgressCallback implements AsyncCallback {
+        @Override
+        public final void onSucceeded() {
+            hideProgress();
+            onResult();
+        }
+
+        @Override
+        public final void onFailed(final int code, final String message) {
+            hideProgress();
+            onError(code, message);
+        }
+
+        protected abstract void onResult();
+
+        protected void onError(final int code, final String message) {
+        }
+    }
+
+    private class CardSelectCallback implements CardListItem.Listener {
         @Override
         public void onChanged(@NonNull final CardListItem card) {
-            this.card = card;
             showProgress();
-            // Removal is requested by the card's id, and this object receives the result.
-            cardStore.removeCard(card.getData().getId(), this);
-        }
-
-        @Override
-        public void onSucceeded() {
-            hideProgress();
-            if (card != null) {
-                onCardSelected(card);
-            } else {
-                Logger.logError(logTag5, "Empty card");
-            }
-        }
-
-        @Override
-        public void onFailed(final int code, final String message) {
-            hideProgress();
+            // Removal is requested by the card's id; each request keeps its own card, so a
+            // successful result always removes the item it was requested for.
+            cardStore.removeCard(card.getData().getId(), new ProgressCallback() {
+                @Override
+                protected void onResult() {
+                    onCardSelected(card);
+                }
+            });
         }
     }
 
@@ -198,16 +198,14 @@
     // Tasks
     // -----------------------------
 
-    private class PaymentMethodsCallback implements AsyncCallback {
-        @Override
-        public void onSucceeded() {
-            hideProgress();
+    private class PaymentMethodsCallback extends ProgressCallback {
+        @Override
+        protected void onResult() {
             showCards(cardStore.getSavedCards());
         }
 
         @Override
-        public void onFailed(final int code, final String message) {
-            hideProgress();
+        protected void onError(final int code, final String message) {
             onLoadFailed(code, message);
         }
     }
